While sound triggering is running, the user can still change frame mode, output mode, delay and sensitivity, but the device keeps the values it got at start. The screen then shows settings that are not in force until triggering is stopped and started again.

A finished adjustment should reach the running device straight away: one command per adjustment, none during a drag, and none when nothing has changed. With triggering stopped, changes should stay local as now. The frame and output mode button texts should also keep the same spacing after the dialog closes as they have on opening.

The page has two ways to change a setting, and neither talks to the device. The seek bar listener stores the progress in `sensitivity` and moves the percentage label, and its two tracking callbacks are empty. The dialog's dismiss listener rewrites three button texts and stores `framemode`, `outputmode` and `delaytime`. The settings go out in the start/stop branch, which calls `controller.sound` with all of them.

That is fine while triggering is stopped, because the next start picks up whatever the fields hold. While `on` is true it is misleading. Suppose triggering was started with "single", "shutter", delay 0 and sensitivity 20, and the user drags the bar to 45. Under the present lines the label reads 45% and `sensitivity` is 45, but no command follows, so the device still works with 20. The next tap on the start/stop text sends "off", and only the tap after that sends "on" with 45.

The remedy is to send the "on" command again with the current values whenever an adjustment is finished and `on` is true. In the example, releasing the thumb calls `controller.sound("on", "shutter", "single", 0, 45)`. If the user then picks delay 5 in the dialog and closes it, one more call goes out with 5 and 45. The argument order stays as it is in the start/stop branch, and no new command or value reaches the device.

An alternative is to send "off" and then "on" for each adjustment, imitating what the user has to do by hand. I prefer the single "on": it leaves no gap in which a sound would be missed, and it does not produce two results for one gesture. The device probably takes a repeated "on" as a replacement of its parameters, but this has to be checked on real hardware. If it does not, the sending helper is the one place to adapt. Disabling the controls while running would also make the screen honest, but it takes away the ability to tune sensitivity against real sounds, which is when tuning is most useful.

The seek bar needs care about when to send. `onProgressChanged` fires many times during one drag, and a command for each step would flood the connection with values nobody chose. The listener already has the start and stop callbacks, so I mark the drag in a `dragging` flag and send on release. Going from 20 to 45 then costs one command, however many steps lie between.

A drag is not the only way to move the thumb, though. Keys change the progress with `fromUser` true and without any tracking callbacks, so waiting for a release would lose those changes. When `fromUser` is true and no drag is under way, the new value goes out at once. A programmatic `setProgress`, such as the one in `initView` that shows the device's own sensitivity, arrives with `fromUser` false and sends nothing.

Closing the dialog says nothing about whether anything was altered, since the dismiss listener runs however the dialog goes away. Opening it just to look at the delay should not disturb a running trigger. I therefore keep the last values given to the device in four `sent` fields and compare them before sending. The same comparison covers a thumb dragged from 20 to 60 and back to 20, which sends nothing. One flag per control would also work, but a comparison with what was really sent is harder to get out of step.

Those fields need a correct starting point when the page opens on a device that reports the "sound" status. No command has been sent from this page then, yet the device is running with the values just read from `stateinfo`. I record these as the sent values in that branch. Without this, the first unchanged dismissal of the dialog would look like a change and cause a needless command.

The running state is now needed in more places, so I tidy how it is shown. The ring, voice icon, ambient panel and start/stop text are set once in the branch for an already running device and again, through ternaries that read the old value of `on`, in the click branch. One method that draws the page from the current `on` replaces both. The click branch then flips `on` first, draws the page, and sends "on" or "off". A stop still sends "off" before `controller.envsound("on")`. The comment on the field says that the handler reads `on` before flipping it, so it has to be corrected.

The button texts get the same treatment. They are built in three places, and the dismiss listener puts two spaces after `FRAMEMODE` and `OUTPUTMODE` where the other two places put one. After the dialog closes, both texts therefore shift slightly even if the choice is unchanged. With a single method the texts always have one space. The delay text already uses one space everywhere, and since `delaytime` is parsed from the picker string, a picked "5" still shows as 5.

The order in the dismiss listener matters. The fields have to be assigned first, because the texts are now drawn from the fields rather than from the radio button ids, and the sending step reads the same fields. The left buttons still map to "single" and "shutter", and the right ones to "continuous" and "flash", so the texts match the choices as before.

I leave some things alone. A result from the device still only refreshes the state label, so a refused live update is not rolled back on screen; start and stop probably behave the same way today, and a rollback would need to know what a refusal means. A delay reported by the device that is not among the picker's entries may be replaced by the picker's current item on dismissal. That already happens to the field, and while triggering runs the replacement now goes to the device as well, so the texts and the device at least agree.

Nothing changes for the code that opens the page: `PartnerWorkFragment` creates it with a plain `new SoundFragment()`, and no constructor is introduced. All the new members are private. With triggering stopped, the helper returns without a call, so an adjustment still only updates the fields and the screen.

A test should use a controller that records its calls. With triggering running at sensitivity 20, a drag through several steps to 45 should give exactly one "on" call carrying 45, and a drag that ends back at 20 should give none. A key step should give one call. Closing the dialog unchanged should give none, and closing it with a new delay should give one. With triggering stopped, all of these should give none, and the next start should carry the latest values. It is also worth checking that opening the page on a running device and closing the dialog unchanged stays silent, and that the frame and output mode texts are identical before and after that.

@@ -49,8 +49,8 @@
     private TextView sound_start;
     private ImageView iv_ring;
     /**
-     * True while sound triggering is running; the start/stop handler reads it before flipping it,
-     * and the state text in onSound depends on it.
+     * True while sound triggering is running; the start/stop handler flips it before anything else,
+     * and the page, the state text in onSound and live updates of the settings depend on it.
      */
     private boolean on = false;
     private View ll_sound_envsound;
@@ -90,6 +90,20 @@
      * only if the database and device state supply nothing.
      */
     private int sensitivity=20;
+    /**
+     * The settings the device was last given, or reported itself when the page opened on a running
+     * trigger. They are compared with the current settings so that an adjustment that changes
+     * nothing sends nothing.
+     */
+    private String sentFramemode;
+    private String sentOutputmode;
+    private int sentDelaytime;
+    private int sentSensitivity;
+    /**
+     * True while a finger holds the seek bar thumb; the sensitivity is then sent on release only.
+     */
+    private boolean dragging = false;
+
     @Override
     protected void initTitlebar() {
         leftarrow.setOnClickListener(this);
@@ -134,11 +148,7 @@
         btn_photocount_sound = (Button) view.findViewById(R.id.btn_framemode_sound);
         btn_triggermode_sound = (Button) view.findViewById(R.id.btn_outputmode_sound);
         btn_delay_sound = (Button) view.findViewById(R.id.btn_delay_sound);
-        // Any framemode other than "single" is shown as continuous, and any outputmode other than
-        // "flash" as shutter.
-        btn_photocount_sound.setText(FRAMEMODE + " " + (TextUtils.equals(framemode, "single") ? SINGLE : CONTINUOUS));
-        btn_triggermode_sound.setText(OUTPUTMODE + " " + (TextUtils.equals(outputmode, "flash") ? FLASH : SHUTTER));
-        btn_delay_sound.setText(DELAY + " " + delaytime);
+        showSettings();
 
         sb_sensibility= (SeekBar) view.findViewById(R.id.sb_sensibility);
         sb_sensibility.setProgress(sensitivity);
@@ -166,16 +176,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sensitivity=progress;
                 layoutText(progress);
+                // Keys move the thumb without a touch, so there is no release to wait for.
+                if (fromUser && !dragging) {
+                    applyToRunningTrigger();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                applyToRunningTrigger();
             }
         });
         sound_start = (TextView) view.findViewById(R.id.tv_start);
@@ -199,15 +214,12 @@
                 // The casts assume the map holds Integer values for these keys.
                 delaytime = (Integer) hashMap.get("delaytime");
                 sensitivity = (Integer) hashMap.get("sensitivity");
-                btn_photocount_sound.setText(FRAMEMODE + " " + (TextUtils.equals(framemode, "single") ? SINGLE : CONTINUOUS));
-                btn_triggermode_sound.setText(OUTPUTMODE + " " + (TextUtils.equals(outputmode, "flash") ? FLASH : SHUTTER));
-                btn_delay_sound.setText(DELAY + " " + delaytime);
+                // The device is already running with these values, so they count as sent.
+                rememberSent();
+                showSettings();
                 sb_sensibility.setProgress(sensitivity);
-                iv_ring.setImageResource(R.drawable.partner_ring_gold);
-                iv_voice.setVisibility(View.VISIBLE);
-                ll_sound_envsound.setVisibility(View.GONE);
-                sound_start.setText(stop);
                 on = true;
+                showTriggerState();
             } else {
                 controller.envsound("on");
             }
@@ -231,6 +243,64 @@
         // and thumb 40 give 0.5 × 560 = 280 px.
         layoutParams.leftMargin = (int) (progress * 1.0 / 100 * (width - thumb_width));
         tv_progress.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the current frame mode, output mode and delay onto the three setting buttons. Any
+     * framemode other than "single" is shown as continuous, and any outputmode other than "flash"
+     * as shutter.
+     */
+    private void showSettings() {
+        btn_photocount_sound.setText(FRAMEMODE + " " + (TextUtils.equals(framemode, "single") ? SINGLE : CONTINUOUS));
+        btn_triggermode_sound.setText(OUTPUTMODE + " " + (TextUtils.equals(outputmode, "flash") ? FLASH : SHUTTER));
+        btn_delay_sound.setText(DELAY + " " + delaytime);
+    }
+
+    /**
+     * Draws the page for the current value of on: gold ring and voice icon while triggering, plain
+     * ring and ambient-sound panel otherwise.
+     */
+    private void showTriggerState() {
+        iv_ring.setImageResource(on ? R.drawable.partner_ring_gold : R.drawable.partner_ring);
+        iv_voice.setVisibility(on ? View.VISIBLE : View.GONE);
+        ll_sound_envsound.setVisibility(on ? View.GONE : View.VISIBLE);
+        sound_start.setText(on ? stop : start);
+    }
+
+    /**
+     * Notes the current settings as the ones the device works with.
+     */
+    private void rememberSent() {
+        sentFramemode = framemode;
+        sentOutputmode = outputmode;
+        sentDelaytime = delaytime;
+        sentSensitivity = sensitivity;
+    }
+
+    /**
+     * Sends "on" or "off" to the device together with the current settings.
+     */
+    private void sendSound(String command) {
+        value = command;
+        rememberSent();
+        controller.sound(value, outputmode, framemode, delaytime, sensitivity);
+    }
+
+    /**
+     * Called after each finished adjustment. While triggering is running, "on" is sent again so
+     * the device takes over the new settings; while stopped, they wait for the next start.
+     */
+    private void applyToRunningTrigger() {
+        if (!on) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(framemode, sentFramemode)
+                || !TextUtils.equals(outputmode, sentOutputmode)
+                || delaytime != sentDelaytime
+                || sensitivity != sentSensitivity;
+        if (changed) {
+            sendSound("on");
+        }
     }
 
     @Override
@@ -250,24 +320,16 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.tv_start:
-                // Each ternary reads the old value of on. Starting from off, the gold ring and
-                // voice icon appear, the ambient panel hides and "on" is sent. Starting from on,
-                // the reverse happens and "off" is sent.
-                iv_ring.setImageResource(on ? R.drawable.partner_ring : R.drawable.partner_ring_gold);
-                iv_voice.setVisibility(on ? View.GONE : View.VISIBLE);
-                ll_sound_envsound.setVisibility(on ? View.VISIBLE : View.GONE);
-                sound_start.setText(on ? start : stop);
-                value = on ? "off" : "on";
-                controller.sound(value, outputmode, framemode, delaytime, sensitivity);
+                // Flipped first: the page and the command both follow the new state.
+                on = !on;
+                showTriggerState();
+                sendSound(on ? "on" : "off");
                 // When stopping, ambient-sound monitoring is re-enabled so intensity updates
                 // resume in the panel that just became visible.
-                if (on) {
+                if (!on) {
                     LogUtil.i(TAG, "envsound打开");
                     controller.envsound("on");
                 }
-                // Flipped only after the command is sent, because the lines above depend on the
-                // pre-toggle value.
-                on = !on;
                 break;
         }
     }
@@ -327,9 +389,6 @@
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
                 int checkedRadioButtonId1 = group1.getCheckedRadioButtonId();
                 String currentItem = pickerview.getCurrentItem();
-                btn_photocount_sound.setText((checkedRadioButtonId == R.id.arrowswitch_btn_l) ? FRAMEMODE + "  " + SINGLE : FRAMEMODE + "  " + CONTINUOUS);
-                btn_triggermode_sound.setText((checkedRadioButtonId1 == R.id.arrowswitch_btn_l) ? OUTPUTMODE + "  " + SHUTTER : OUTPUTMODE + "  " + FLASH);
-                btn_delay_sound.setText(DELAY + " " + currentItem);
                 // The left radio button maps to "single" and "shutter", and anything else to
                 // "continuous" and "flash", matching the labels set in initDialog.
                 framemode = ((checkedRadioButtonId == R.id.arrowswitch_btn_l) ? "single" : "continuous");
@@ -337,7 +396,9 @@
                 // Parses the picker string; the entries are all numeric strings built in
                 // initDialog.
                 delaytime = Integer.valueOf(currentItem);
-
+                // Both read the fields assigned above.
+                showSettings();
+                applyToRunningTrigger();
             }
         });
     }
